Whether the signed-in account has a password lives only in memory. After the process restarts, the flag reads 0 until the next sign-in, even though token, session and wid come back from prefs. The flag should survive restarts and be updatable when the user sets a password.

Today setUser copies user.hasPasswd into the public hasPasswd field, and nothing else touches it. Every other piece of account state in this class except the user is mirrored to PrefsStore and lazily reloaded: wid, token, session, the message versions and the page version. A restored session therefore keeps its token, but always reports hasPasswd as 0. Any screen that branches on it, for example offering "set password" against "change password", would give the wrong answer. Nothing lets code update the flag after the user sets a password, short of writing the public field directly, and that write is not persisted.

I follow the pattern the class already uses. A static setHasPasswd(int) writes both the field and prefs under "hasPasswd", and setUser calls it instead of assigning the field. A static hasPassword() loads lazily: when the field is 0 it re-reads prefs with getInt, as getPageVersion does, and it returns true only when the value is 1. That matches the field comment, which says 1 means the account has a password. I keep the public field so existing readers still compile and see the same value. Storing it on the User object instead would not help, because the user is never persisted.

clearSession nulls the user and removes the session keys, so it must also reset the field to 0 and remove "hasPasswd". Otherwise a signed-out app would still claim a password. The wid is still kept, as its comment says.

Ordering in setUser is safe. The account-switch branch clears prefs first, and the flag is written afterwards. Here is an example. Today, after a restart with a stored token, hasPasswd is 0. With the change, hasPassword() reads the stored 1 and returns true. After clearSession it returns false, because getInt probably yields 0 for a missing key, which still needs checking. A test should cover the restart reload, the clearSession reset, and a switch to a different account that stores the new user's value.

@@ -72,7 +72,7 @@
         }
 
         instance.user = user;
-        instance.hasPasswd = user.hasPasswd;
+        setHasPasswd(user.hasPasswd);
         // The wid is saved last, so the comparison above always sees the previous account's wid.
         setWid(user.wid);
     }
@@ -185,6 +185,19 @@
         // clearSession.
         PrefsStore.reset();
         LocationHelper.getInstance(instance).pause();
+    }
+
+    public static void setHasPasswd(int hasPasswd) {
+        instance.hasPasswd = hasPasswd;
+        PrefsStore.getInstance(instance).putInt("hasPasswd", hasPasswd);
+    }
+
+    public static boolean hasPassword() {
+        // Zero marks "not loaded", as with the page version, so a restarted process reads prefs.
+        if (instance.hasPasswd == 0) {
+            instance.hasPasswd = PrefsStore.getInstance(instance).getInt("hasPasswd");
+        }
+        return instance.hasPasswd == 1;
     }
 
     public static void clearSession() {
@@ -195,12 +208,14 @@
         instance.session = null;
         instance.msgVersion = 0;
         instance.msgSysVersion = 0;
+        instance.hasPasswd = 0;
         PrefsStore.getInstance(instance).remove("session");
         PrefsStore.getInstance(instance).remove("token");
         PrefsStore.getInstance(instance).remove("msgVersion");
         PrefsStore.getInstance(instance).remove("pageVersion");
         PrefsStore.getInstance(instance).remove("shareCount");
         PrefsStore.getInstance(instance).remove("msgSysVersion");
+        PrefsStore.getInstance(instance).remove("hasPasswd");
     }
 
 
